When a request fails and no callback was set, the request manager does nothing at all. The user sees no toast, and an expired login ("401") is silently ignored. Likewise, when the manager has no context, a "401" never triggers the session's logout handling. The failure toast and logout handling should not depend on the caller supplying a callback. Logout should not depend on a context either.

Today `onFailure` wraps everything in `if (mObserverCallback != null)`. Inside that, a second `if (mContext != null)` guards both the toast and the "401" branch. The "401" branch shows the re-login toast and calls `AccountSession.getInstance().getLogoutCallback().onLogout()` when a logout callback exists. So the only thing that actually needs a callback, forwarding `onFailure(code, message, isNetError)`, decides whether any handling happens. And the logout, which needs no context at all, is tied to the context check. Several call sites build a manager, set a source and call `subscribe()`, and some probably never set a callback because they only care about the side effects. For those, a network error or an expired session passes without any feedback. A fragment passing `getActivity()` can also hand in a null context, and then an expired login would reach the callback but never log the user out.

I want each piece of handling to be guarded only by what it really uses. The toast needs `mContext`. The logout needs only the session. Forwarding needs `mObserverCallback`. I keep the existing order: toast first, then logout, then the callback. Any caller that sets both a context and a callback sees exactly what it sees today. I compute `"401".equals(code)` once so the toast choice and the logout use the same test. I also considered keeping the structure and only adding an else branch for the missing-callback case, but that would duplicate the toast and logout code. Splitting the guards is simpler and leaves one path.

The toast text rules stay as they are. For a network error, a signed-out user gets the fixed network hint and a signed-in user gets the given message. A "401" shows the re-login text instead of either. The callback still receives the original `message`, not the toast text. `onSuccess` is untouched; without a callback, success data is simply dropped, which is fine because there is no user-facing side effect to lose. The inner comment that says nothing happens without a callback becomes false and must be rewritten. The class header gains a sentence saying failure handling runs even without a callback.

Examples. Code "401" with a context but no callback: today nothing happens. Afterwards the centre toast "登录失效，请尝试重新登录" appears and the session's logout callback runs. Code "401" with a callback but a null context: today only the callback's `onFailure("401", message, false)` runs. Afterwards the logout callback runs first, then the same `onFailure` call, and no toast is shown. A network error for a signed-out user with no callback: today it is silent, afterwards the toast "网络异常，请检查网络" appears.

A test should pin down three cases. Without a callback, a "401" still triggers the logout callback and a toast. With a null context, a "401" triggers logout and forwards to the callback without throwing. With both set, the toast text, the logout and the forwarded arguments match today's behaviour.

@@ -4,6 +4,7 @@
  * shows a toast and handles expired logins, then passes the failure on. The observer is created
  * once and reused if subscribe is called again. The callback and context fields are read when
  * results arrive, so replacing the callback affects results delivered after the change.
+ * Failure toasts and expired-login handling happen even when no callback is set.
  */
 package com.ixnevel.corelib.core.network;
 
@@ -42,33 +43,36 @@
 
         @Override
         public void onFailure(String code, String message, boolean isNetError) {
-            // Without a callback nothing happens, not even the toast. Without a context the toast
-            // and logout are skipped, but the callback still runs.
-            if (mObserverCallback != null) {
-                if (mContext != null) {
-                    boolean isLogin = AccountSession.getInstance().isLogin();
+            // Toasts and expired-login handling run whether or not a callback is set. Without a
+            // context only the toasts are skipped; logout and the callback still run.
+            boolean isExpiredLogin = "401".equals(code);
+            if (mContext != null) {
+                boolean isLogin = AccountSession.getInstance().isLogin();
 
-                    String toastMessage = message;
-                    // For a network error, a signed-out user sees a fixed network hint in place of
-                    // the server message; a signed-in user sees the given message.
-                    if (isNetError) {
-                        if (!isLogin) {
-                            toastMessage = "网络异常，请检查网络";
-                        }
-                    }
-                    // Code "401" shows a re-login toast instead of the message and triggers the
-                    // session's logout callback if one is set.
-                    if ("401".equals(code)) {
-                        ToastUtils.showCenterToast(mContext, "登录失效，请尝试重新登录");
-                        LogoutCallback logoutCallback = AccountSession.getInstance().getLogoutCallback();
-                        if (logoutCallback != null) {
-                            logoutCallback.onLogout();
-                        }
-                    } else {
-                        ToastUtils.showCenterToast(mContext, toastMessage);
+                String toastMessage = message;
+                // For a network error, a signed-out user sees a fixed network hint in place of
+                // the server message; a signed-in user sees the given message.
+                if (isNetError) {
+                    if (!isLogin) {
+                        toastMessage = "网络异常，请检查网络";
                     }
                 }
-                // The callback receives the original message, not the toast text.
+                // Code "401" shows a re-login toast instead of the message.
+                if (isExpiredLogin) {
+                    ToastUtils.showCenterToast(mContext, "登录失效，请尝试重新登录");
+                } else {
+                    ToastUtils.showCenterToast(mContext, toastMessage);
+                }
+            }
+            // Code "401" triggers the session's logout callback if one is set.
+            if (isExpiredLogin) {
+                LogoutCallback logoutCallback = AccountSession.getInstance().getLogoutCallback();
+                if (logoutCallback != null) {
+                    logoutCallback.onLogout();
+                }
+            }
+            // The callback receives the original message, not the toast text.
+            if (mObserverCallback != null) {
                 mObserverCallback.onFailure(code, message, isNetError);
             }
         }
